The scene-list result can hand callers a null list, or a list holding null entries. This happens when the payload after the command byte is empty, is the JSON literal null, or contains null array elements, and also when null is passed to the constructor or the setter. An empty byte array makes decode fail with an index error instead of being treated like a null input. Callers should always get a usable list of real scenes, encode should never send null or null entries, and an empty frame should be handled cleanly.

The command carries a bare JSON array of SceneMode and nothing else. Because there is no wrapper, the list itself is the whole message, so any gap in how it is read or written reaches callers directly. Today decode checks only for a null array. It then reads byteInputStream[0] with no length check and passes whatever follows straight to gson.fromJson through a TypeToken. The comment there already admits that "a JSON null leaves it null".

Several inputs produce something callers are unlikely to expect. An empty byte array passes the null check, and byteInputStream[0] then throws ArrayIndexOutOfBoundsException. A frame of just the command byte, such as {0x35}, gives sData as the empty string. Gson returns null for empty input, so sceneList becomes null. The same happens for the payload "null". A payload like [null,{...}] yields a list of size 2 whose first element is null, and any caller that iterates and dereferences scenes trips on it. On the encode side, if someone calls setSceneList(null) or uses the list constructor with null, gson.toJson(null) writes the text null after the command byte. The no-argument constructor's comment shows the intent that a fresh instance should encode as [], but that intent stops at the default.

I want to fix this at the point where the list is stored, not at each reader. setSceneList is the single entry point that both constructors and decode go through. If it turns null into a fresh empty ArrayList, getSceneList can never return null, toString prints "sceneList:[]" instead of "sceneList:null", and encode never serializes a null list. I do not want the setter to copy a non-null list. Callers may build a list, hand it over and keep adding to it, and a defensive copy would quietly break that aliasing. So non-null lists are still stored as given.

Null elements need a separate step. I considered stripping them in the setter, but that would force a copy there, which I just ruled out. Instead a small private static helper builds a new ArrayList from the non-null entries of a list, and returns an empty list for a null argument. Encode serializes the cleaned copy, so the stored list is untouched and the wire never carries null entries. Decode passes Gson's freshly built list through the same helper before storing it. Gson's list is a throwaway, so copying it costs nothing semantically.

For the empty byte array, the natural choice is to treat it like the existing null case and return null. The method already uses null as its "nothing to decode" answer, and inventing an exception would make the two degenerate inputs behave differently. A frame holding only the command byte, or only whitespace after it, is different. The command byte is valid and the list is simply empty, so decode sets an empty list and returns this without calling Gson. Gson would return null here anyway and the setter would catch it, but the explicit branch makes the intent clear and skips a pointless parse.

Examples under the present lines: {} throws an index error. {0x35} and {0x35,'n','u','l','l'} both leave sceneList null. [null,{...}] gives a two-element list with a null head. Under the new lines: {} returns null. The next two give an empty list with CMDByte set to 0x35. The last gives a one-element list holding only the real scene. For encoding, an instance whose list was set to null now produces the command byte followed by [] rather than null. A list of [scene, null] now encodes as a one-element array.

Malformed JSON, such as a truncated array, still raises Gson's syntax exception exactly as before. That is a real error and not an edge case to paper over, and changing what is thrown would alter behaviour callers may depend on. The charset used by new String stays as it is, since the byte format is shared with the other side of the protocol.

Callers keep working. The parser constructs the object and decodes bytes into it. The client helper uses the no-argument constructor. The codec reads getSceneList and passes a list to the list constructor, and it now receives an empty list where it could previously get null. Every listed call still compiles, and getSceneList keeps its signature. The one caller-visible difference is that null is no longer observable from the getter, and null entries no longer survive decoding or appear in encoded output. The header comment and the comment in decode about JSON null both become false and need rewriting to describe the new behaviour.

A test should pin down each of those inputs. An empty array returns null without throwing. A command-byte-only frame and a "null" payload each yield a non-null empty list and CMDByte 0x35. An array with interleaved nulls decodes to only the real scenes in their original order. setSceneList(null) followed by encode produces the command byte plus "[]". Encoding a list containing nulls leaves the caller's list unchanged while the output omits them. A round trip of a normal two-scene list should also stay identical, to show nothing regressed for well-formed data.

The helper should keep the order of the remaining scenes, since callers probably display them in sequence. A plain loop over the list that appends non-null entries to a new ArrayList does that, needs no new imports beyond what the file already has, and matches the brace style used throughout the class.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's answer to a scene-list query as a bare JSON array of SceneMode, with no
  * wrapper or result flag. encode serializes the list with the shared Gson and packs it after the
- * command byte. decode reads the first byte as CMDByte and rebuilds the list from the remaining
- * bytes through a TypeToken.
+ * command byte, skipping null entries. decode reads the first byte as CMDByte and rebuilds the
+ * list from the remaining bytes through a TypeToken. The stored list is never null: a null list,
+ * an empty payload or a JSON null all become an empty list, and null entries are dropped on decode.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -30,6 +31,12 @@
 
     public void setSceneList(List<SceneMode> sceneList)
     {
+        // A null list is stored as an empty one, so getSceneList and encode never see null.
+        if (sceneList == null)
+        {
+            this.sceneList = new ArrayList<SceneMode>();
+            return;
+        }
         this.sceneList = sceneList;
     }
 
@@ -53,7 +60,7 @@
         String sData = "";
         Gson gson = ProtocolCodec.getGson();        
 
-        sData = gson.toJson(getSceneList());
+        sData = gson.toJson(withoutNullEntries(getSceneList()));
 
         if (Log2.isLoggable(Log2.LEVEL_DEBUG))
         {
@@ -67,7 +74,7 @@
     public final ServerCommand decode(byte[] byteInputStream)
     {
         String sData = "";
-        if (byteInputStream == null) {
+        if (byteInputStream == null || byteInputStream.length == 0) {
             return null;
         }
         CMDByte = byteInputStream[0];
@@ -76,13 +83,37 @@
         {
             Log2.log(this.getClass().getName() + "Read JSON string is :\n" + sData, Log2.LEVEL_DEBUG);
         }
+        if (sData.trim().length() == 0)
+        {
+            // A frame holding only the command byte carries no scenes; treat it as an empty list.
+            this.setSceneList(new ArrayList<SceneMode>());
+            return this;
+        }
         Gson gson = ProtocolCodec.getGson();
         // The TypeToken keeps the element type, so Gson builds SceneMode objects rather than maps.
-        // Whatever list Gson returns replaces the current one, and a JSON null leaves it null.
-        this.setSceneList((List<SceneMode>) gson.fromJson(sData, new TypeToken<List<SceneMode>>()
+        // Null entries are dropped, and a JSON null becomes an empty list instead of null.
+        List<SceneMode> decoded = (List<SceneMode>) gson.fromJson(sData, new TypeToken<List<SceneMode>>()
         {
-        }.getType()));
+        }.getType());
+        this.setSceneList(withoutNullEntries(decoded));
         return this;
+    }
+
+    private static List<SceneMode> withoutNullEntries(List<SceneMode> list)
+    {
+        List<SceneMode> cleaned = new ArrayList<SceneMode>();
+        if (list == null)
+        {
+            return cleaned;
+        }
+        for (SceneMode scene : list)
+        {
+            if (scene != null)
+            {
+                cleaned.add(scene);
+            }
+        }
+        return cleaned;
     }
 
     @Override
